Parsing an event or fault record accepts any array of at least 24 bytes, even when fewer than 24 bytes remain from the given start. A record cut off at the end of the card data can then come back half filled, with no sign that anything is missing. A record that is not completely inside the array should be refused with the existing ParsingException and its DATASIZE_MISMATCH text, leaving the record's values untouched. The same goes for a negative start or one at or past the end. Complete records must parse exactly as before.

The record is fixed at 24 bytes: a type byte, two four-byte times, a nation byte and a 14-byte registration field. parseData takes the array and a start index, so it is built to read a record out of the middle of something larger. The guard in front of the loop ignores that. It asks whether data.length is at least MIN_EXPECTED_DATASIZE and never looks at start. The comment on the constant even says so: the whole array length is compared, not the bytes left after start.

That guard is only right when start is 0. Both EfEventsData and EfFaultsData hand over their data together with a running position, so for them the array length says little about whether the current record is complete. Once the array holds 24 bytes, every later record in it passes the check, however little of it is really there.

The loop then hides the problem. Its condition is state != ID_END && position < data.length, so when the bytes run out on a field boundary it simply stops. Take an array of 30 bytes and start 20. The check passes because 30 is at least 24. The type is taken at 20, the times at 21 and 25, the nation at 29, and position becomes 30. The loop ends before the registration field and the method returns 30, although a whole record would end at 44. On a new object the registration number is still empty, which looks like a genuine record with no registration.

The return value is the only hint, and the two callers discard it; they call parseData as a plain statement. A start equal to the array length is worse still: the loop body never runs, start comes back, and the object keeps its initial values as if it had been parsed.

When the cut falls inside a field the outcome is different again. With 30 bytes and start 10, the registration field begins at 20 and would need bytes up to 33. The read then runs past the array, which probably surfaces as an unchecked index exception from the conversion code, with the earlier fields already overwritten. A negative start passes the length check too, and fails on the first array access. So one kind of bad input gives three different results depending on where the data happens to end.

I want one answer for all of these, given before any field is touched. The else branch already supplies it: it throws ParsingException with DATASIZE_MISMATCH, and the method declares that exception. A short remainder is the same fault as a short array, so I keep the type and the text. Callers already have to deal with ParsingException because it is in the signature, whereas an index exception is something they probably do not expect.

An alternative is to leave the guard alone and check after the loop whether state reached ID_END. That would catch the 30-byte example with start 20, but only after the type, times and nation had been overwritten, and it would do nothing for a cut inside a field. Checking each field's length inside the loop has the same drawback of leaving a partly filled object. As the record length is fixed, one comparison up front settles everything.

The comparison goes into a small private method, isRecordInsideData, so the three reasons for refusal can be read separately: no array, a start before the array, and a start too late for 24 bytes. I compare start with data.length minus MIN_EXPECTED_DATASIZE rather than adding 24 to start, because that sum can overflow for a very large start and wrongly pass. The subtraction cannot overflow, and for an array shorter than 24 bytes it is negative, so any start of 0 or more is refused without a separate length test.

Under the new check the 30-byte array has a last valid start of 6. Start 20 and start 10 both exceed it and throw DATASIZE_MISMATCH with no field changed. Start 6 is accepted and returns 30, as it does today. In a 48-byte array with two records, starts 0 and 24 both pass and return 24 and 48, while start 25 is refused.

Once the whole record is known to fit, position < data.length in the loop has no work left. The field lengths add up to 24, so position is always inside the array when a field begins. I drop the condition and let the loop end on ID_END alone. Keeping it would suggest that a short parse is still a permitted way out. The comments on the loop, the constant and the rejection branch all describe the old rule, so they need to follow, and parseData deserves a description of its contract, including that the result is always start + 24.

One consequence needs care. Card data that ends in the middle of a record now stops with an exception where it sometimes got through with a half-empty entry. I think that is right, since a silently incomplete event or fault is misleading, but how the two callers react to the exception still has to be checked. Nothing changes for data that contains all its records in full, and the names and values of the protected constants stay as they are.

Tests should pin the boundary on both sides: a record ending exactly at the array end parses and returns its length, and one byte less is refused. They should also cover the 30-byte case with starts 20 and 10, a start equal to the length, a negative start, Integer.MAX_VALUE and null, each expecting ParsingException. One more should parse a good record, try a truncated one on the same object, and confirm that the getters still give the first record's values.

@@ -3,6 +3,8 @@
  * a nation byte and a 14-byte registration field. parseData walks these fields with a state
  * machine whose dataLen entries line up with the ID constants. It fills the fields that the
  * getters then return unchanged. Until parseData has run, the getters give 0 or an empty string.
+ * A record that does not lie completely inside the array is rejected as a whole: no field is
+ * filled from the part that is there.
  */
 package de.garnetec.devices.chipcard.annex1b.common.commoncard.elementaryfile.datarecords;
 
@@ -27,8 +29,9 @@
     protected static final int ID_END = 5;
     
     /**
-     * The size check compares the whole array length against this sum, not the bytes left after
-     * start.
+     * Size of one complete record, the sum of the field lengths in dataLen. The size check
+     * compares the bytes left from start to the end of the array against this sum, not the whole
+     * array length, because the array can hold more than one record.
      */
     protected static final int MIN_EXPECTED_DATASIZE = 24; // 1 + 4 + 4 + 1 + 14 = 24
 
@@ -41,6 +44,22 @@
     protected int vehicleRegistrationNumberCP = 0;
     protected String vehicleRegistrationNumber = "";
 
+    /**
+     * Reads the record that begins at start. The array may be longer than the record and may hold
+     * other data before and behind it.
+     * <p>
+     * Whether the record is complete is checked before the first field is read. If the check
+     * fails, all fields keep the values they had before the call.
+     *
+     * @param data
+     *            array that contains the record
+     * @param start
+     *            index of the type byte, which is the first byte of the record
+     * @return index of the first byte behind the record, always start + 24
+     * @throws ParsingException
+     *             if data is null, if start is negative or if fewer than 24 bytes are left from
+     *             start to the end of the array
+     */
     public int parseData(byte[] data, int start) throws ParsingException {
         // State 0 is ID_EVENT_FAULT_TYPE, so parsing always begins with the type byte.
         int state = 0;
@@ -48,11 +67,12 @@
         int position = start;
         int oldState = state;
 
-        if (data != null && data.length >= MIN_EXPECTED_DATASIZE) {
+        if (isRecordInsideData(data, start)) {
 
-        	// The loop ends after the registration field sets ID_END or when position passes the
-        	// array end. On a full parse the returned position is start + 24.
-        	while (state != ID_END && position < data.length) {
+        	// The loop ends only after the registration field sets ID_END. All 24 bytes are known
+        	// to be inside the array, so position needs no check of its own here. The returned
+        	// position is always start + 24.
+        	while (state != ID_END) {
                 oldState = state;
                 // The length is taken before the switch changes state, so position advances by the
                 // size of the field just read.
@@ -99,8 +119,8 @@
 
             }
         } else {
-            // Null data or an array shorter than 24 bytes is rejected before any field is set,
-            // which leaves earlier values in place.
+            // Null data, a start outside the array or a record that is cut off by the array end
+            // is rejected before any field is set, which leaves earlier values in place.
             throw new ParsingException("DATASIZE_MISMATCH");
         }
 
@@ -141,4 +161,30 @@
     public String getVehicleRegistrationNumber() {
         return vehicleRegistrationNumber;
     }
+
+    /**
+     * Checks that a complete record lies inside the array.
+     *
+     * @param data
+     *            array that should contain the record, may be null
+     * @param start
+     *            index at which the record should begin
+     * @return true if all 24 bytes from start on are inside the array
+     */
+    private static boolean isRecordInsideData(byte[] data, int start) {
+        if (data == null) {
+            return false;
+        }
+
+        if (start < 0) {
+            // The record would begin before the array.
+            return false;
+        }
+
+        // The record size is subtracted from the length instead of being added to start, because
+        // the sum could overflow for a very large start. For an array shorter than one record the
+        // last possible start is negative, so every start is refused.
+        int lastPossibleStart = data.length - MIN_EXPECTED_DATASIZE;
+        return start <= lastPossibleStart;
+    }
 }
